Calling `EquipStatusManager.initListener()` opens two push subscriptions that nobody can close afterwards, and calling it again opens two more next to them. The home fragment calls it from a `doOnNext`, so a second emission would make every status push be handled twice.

Please let callers stop listening for status pushes and start again later. A repeated `initListener()` should replace the running subscriptions instead of adding to them, so that each push is handled once. Statuses already held must stay available to observers after listening stops, and existing callers should not need any change.

`initListener` builds two push streams, one for `PushType.Type_Common` and one for `PushType.Type_QuickStatus`, and subscribes to each on `Schedulers.newThread()`. Each `subscribe` call returns a `Disposable`, and the function drops both. The comment above it says so directly: every call adds another pair, and neither `Disposable` is stored. `EquipStatusManager` is an `object`, so those subscriptions have no owner with a shorter life that would end them.

Two gaps follow from this. A caller that no longer wants push updates has nothing to call, and a second `initListener` leaves the first pair running beside the new one. The second case is realistic, because `FragmentHome` calls `initListener` inside a `doOnNext`, which runs once per emission. The handlers only set state, so duplicates probably do not corrupt anything, but the extra subscriptions and repeated work grow with every call.

I want one holder for the current pair, and `SerialDisposable` fits: setting a new value disposes the previous one, and the holder itself stays usable. I put the two subscriptions into one `CompositeDisposable`, so they are always replaced or closed together. Stopping then means setting the holder to null. I must not call `dispose()` on the holder, because a disposed `SerialDisposable` immediately disposes anything it is given later, and `initListener` could then never start listening again.

The simpler alternative is a boolean that turns a repeated `initListener` into a no-op. I reject it because an error ends a stream after `L::exception` receives it. With such a flag, a later `initListener` would do nothing and the dead stream would stay dead, whereas today a repeated call does open a working subscription. Replacing the pair keeps that recovery. Returning a `Disposable` from `initListener` is also possible, but then every caller would have to keep it, and repeated calls would still pile up unless each caller handled that correctly.

To hand both subscriptions to the holder, I move each stream into its own private function that returns its `Disposable`. The handlers themselves stay as they are: the common stream still passes `ON_LINE` for `message.status == 1` and `OFF_LINE` for anything else. `initListener` keeps its name, its empty parameter list and its lack of a result, so its caller compiles unchanged. The comment about piling up subscriptions becomes false and has to be rewritten.

Take two `initListener` calls followed by one common push for equipment "a1" with `status` 1. Under the present lines four subscriptions are open, two of them on the common stream, so `postOnlineStatus` runs twice with `EquipStatusEnum.ON_LINE.status`. Under the new lines the second call disposes the first pair, two subscriptions remain, and `postOnlineStatus` runs once. If listening is then stopped and a push with `status` 0 arrives for "a1", nothing handles it, while today `OFF_LINE` would be posted twice with no way to prevent it.

Some edges remain. The new pair is created before the old one is disposed, but `subscribeOn` does the actual subscribing on another thread, so a push that arrives exactly during the swap could still be missed or handled twice. That seems acceptable for a rare restart. An update that a handler has already passed on when listening stops may probably still reach its `LiveData`, so stopping prevents new pushes from being handled but does not recall earlier ones. I leave `statusLD` alone when stopping, because observers hold those instances, and emptying the map would cut them off from later updates. Stopping when nothing was started, or stopping twice, only sets null again and is harmless.

A test should pin down four things with a controllable push source. After two `initListener` calls, each stream has exactly one subscriber. After stopping, both streams have none. After stopping and calling `initListener` again, pushes are handled once more, which guards against someone later disposing the holder itself. Finally, `getLD` for an id known before the stop returns the same instance with the same value afterwards.

@@ -22,6 +22,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object EquipStatusManager {
@@ -30,6 +33,12 @@
      * access goes through the synchronized block in getLD.
      */
     private val statusLD = mutableMapOf<String, MutableLiveData<EquipStatus>>()
+
+    /**
+     * Holds the current pair of push subscriptions. Setting a new pair disposes the previous one.
+     * The holder itself is never disposed, because it would then reject every later pair.
+     */
+    private val pushListeners = SerialDisposable()
 
     /**
      * The request runs on the io scheduler, handleListResponse turns the response into a list, and
@@ -52,10 +61,24 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions, and neither Disposable is stored.
+     * Starts listening for status pushes. A repeated call replaces the running pair of
+     * subscriptions, so each push is handled once and a stream that ended with an error is
+     * opened again.
      */
     fun initListener() {
-        Push.flowMsgType(PushType.Type_Common.value, ProductGenericPushSubType.Device_Status.value, ProductStatusChangeMessage::class.java)
+        pushListeners.set(CompositeDisposable(listenOnlineStatus(), listenQuickStatus()))
+    }
+
+    /**
+     * Stops listening for status pushes until initListener is called again. The LiveData entries
+     * and their values are kept, so observers stay attached.
+     */
+    fun stopListener() {
+        pushListeners.set(null)
+    }
+
+    private fun listenOnlineStatus(): Disposable {
+        return Push.flowMsgType(PushType.Type_Common.value, ProductGenericPushSubType.Device_Status.value, ProductStatusChangeMessage::class.java)
             .subscribeOn(Schedulers.newThread())
             .subscribe( { message->
                 val equipId = message.equipId
@@ -67,9 +90,14 @@
                     postOnlineStatus(liveData, equipId, if (message.status == 1) EquipStatusEnum.ON_LINE.status else EquipStatusEnum.OFF_LINE.status)
                 }
             }, L::exception)
-        // Quick-status pushes carry a full EquipStatus, which is merged the same way as fetched
-        // results.
-        Push.flowMsgType(PushType.Type_QuickStatus.value, ProductGenericPushSubType.Device_Status.value, EquipStatus::class.java)
+    }
+
+    /**
+     * Quick-status pushes carry a full EquipStatus, which is merged the same way as fetched
+     * results.
+     */
+    private fun listenQuickStatus(): Disposable {
+        return Push.flowMsgType(PushType.Type_QuickStatus.value, ProductGenericPushSubType.Device_Status.value, EquipStatus::class.java)
             .subscribeOn(Schedulers.newThread())
             .subscribe( { status->
                 val equipId = status.equipId
